MarketTextADView reports an advert's show the moment a result arrives, while the view can still be hidden. Results that land when the page is scrolled away, covered by another page or already closed count as shows nobody saw, which inflates the figures. A show should be reported only once some part of the advert is really on screen, and once per delivered material. A material replaced or withdrawn before anyone sees it should not be reported. A repeat result for an advert already on screen should still count again. Loading, content and clicks stay as they are.

The fault is in where the show is reported. setData fills the image, text and tag, then calls reportShow on its last line. The callback calls setData first and setVisibility(VISIBLE) second, so for the first advert the show goes out while the view is still GONE. Even with those two calls swapped, the report would only mean that a result came in, not that anyone could see the advert.

The gap matters because results arrive asynchronously. The view is used in the Hong Kong and US market fragments, each of which asks for its own position, and those fragments are probably pages the user moves between. A page can ask for its advert and then be left, sit beside the current page, or have the advert below the fold. In all of these the present code counts a show.

Take a view 120 pixels high whose top sits at 2000 inside a scrolling area 1600 pixels tall. Today, when a result with one material arrives, reportShow runs at once, although the advert is 400 pixels below the visible area. With the new code the material is kept as unreportedMaterial and nothing is sent. If the user scrolls by 500, the top moves to 1500, 100 pixels of the advert come into view, and the show is reported before that frame is drawn. If the user never scrolls, nothing is reported.

A second case is two results in a row on a page that is not visible, first material A and then material B. Today that gives two shows, one for each. With the new code B replaces A in unreportedMaterial, so when the page appears only B is reported, which is the only advert the user could have seen. If an empty list follows instead, the field is cleared together with hiding the view, and neither A nor B is counted.

The simplest alternative is to test isShown() in the callback and skip the report when it is false. That loses real shows: an advert loaded on a hidden page and seen a moment later would never be counted. The report has to be postponed, not dropped, so the view needs to remember the material and something has to trigger another look.

For the trigger I considered onVisibilityChanged and onWindowVisibilityChanged. They catch a page being hidden or the app going to the background, but they say nothing about scrolling or about a sideways pager whose neighbouring pages are attached and VISIBLE yet outside the window. They also run before layout, when a view that has just left GONE may still have no size. A pre-draw listener runs after layout and ahead of each frame, and scrolling, page changes and visibility changes all lead to a frame, so one hook covers every case.

The on-screen test needs three parts, because none is enough alone. getWindowVisibility() rules out an app in the background. isShown() rules out a hidden view or ancestor, and also a view no longer attached to a window. getGlobalVisibleRect() rules out a view with no size or one that is clipped away entirely, but it ignores visibility flags, which is why the other two stay. Any visible part counts as a show; a stricter share, such as half the area, would be a product decision that nothing here asks for.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. Tying it to attachment means a closed page leaves nothing behind in the window's observer, and a view that is attached again picks up a material still waiting. I could register only while something waits, but that adds bookkeeping across attach, result and report. With nothing waiting, the per-frame cost is one null comparison, and the Rect is reused so that waiting off screen allocates nothing per frame.

The once-per-material rule comes from clearing unreportedMaterial before calling reportShow, so later frames find null and stop. A new result sets the field again even when it carries the same material, so refreshing an advert that is on screen still produces another show, as it does today. To be sure a frame follows such a refresh, the callback calls invalidate() after making the view visible; setVisibility(VISIBLE) on an already visible view does not by itself ask for a redraw.

Clicks keep their behaviour. The tag is still set in setData as soon as the material is bound, and nothing about it waits for the show. A user can only tap an advert that has been drawn, so in practice the show is reported before the click. Failed or null results still skip the whole branch, and so a material that is waiting keeps waiting, which suits content that is left in place.

One thing to check is that reportShow is cheap enough to call just before a frame. It is probably a queued request, and it is already called from a callback that touches views, so presumably on the main thread, but a blocking call there would now delay a draw. The pre-draw listener must always return true, since false would cancel the frame. The comments that promise a show as soon as a material is set also have to change, both at the top of the file and beside the tag.

Tests should pin down the timing rather than the bookkeeping. A result delivered to a detached view should give no report, and attaching and laying it out on screen should then give exactly one. Further frames should add none. A view laid out beyond its parent's bounds should report only after being scrolled in. Two results before the first sighting should report only the second, an empty list in between should cancel the wait, and a repeat result on a visible advert should give a second report.

@@ -1,17 +1,20 @@
 /*
  * Shows one text-and-image advert, hidden until an ad request returns at least one material. A
- * successful result fills the image, text and tag from the first material and reports a show. A
- * click on a material with a URL reports the click, opens that URL and tells the listener the
- * material's position.
+ * successful result fills the image, text and tag from the first material. Its show is reported
+ * once some part of the advert is really on screen, not when the result arrives. A click on a
+ * material with a URL reports the click, opens that URL and tells the listener the material's
+ * position.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private ImageView imageView;
     private TextView textView;
     private ADClickListener listener;
+    // The displayed material whose show is still to be reported, or null when nothing is waiting.
+    private UPADMaterial unreportedMaterial;
+    // Reused by the on-screen check, which may run before every frame.
+    private final Rect visibleRect = new Rect();
 
     public void setADClickListener(ADClickListener listener) {
         this.listener = listener;
@@ -60,6 +67,20 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling, page changes and visibility changes all lead to a new frame, so checking
+        // before each draw notices the advert coming on screen whatever the cause.
+        getViewTreeObserver().addOnPreDrawListener(showReporter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showReporter);
+        super.onDetachedFromWindow();
+    }
+
     public void loadAd(String position) {
         // Only a soft reference to the callback is passed, while this view holds the callback
         // strongly in a field, so results keep arriving as long as the view is alive.
@@ -75,11 +96,30 @@
             imageView.setImageBitmap(null);
         }
         textView.setText(material.content);
-        // The tag carries the material to onClick; a show is reported every time a material is
-        // displayed.
+        // The tag carries the material to onClick.
         setTag(material);
 
+        // The show waits until the advert is on screen. A material still waiting here was never
+        // seen, so it is replaced without a report.
+        unreportedMaterial = material;
+    }
+
+    private void reportPendingShow() {
+        if (unreportedMaterial == null || !isOnScreen()) {
+            return;
+        }
+        // Cleared before reporting, so that later frames do not count the same show again.
+        UPADMaterial material = unreportedMaterial;
+        unreportedMaterial = null;
         AdPosition.getInstance(getContext()).reportShow(material);
+    }
+
+    private boolean isOnScreen() {
+        // The visible rect ignores visibility flags, and isShown ignores scrolling and a window in
+        // the background, so all three checks are needed.
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
     }
 
     @Override
@@ -98,6 +138,15 @@
         }
     }
 
+    private final ViewTreeObserver.OnPreDrawListener showReporter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingShow();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     private ADCallback adCallback = new ADCallback() {
         @Override
         public void onADResult(boolean isSuccess, UPADResponse response) {
@@ -105,10 +154,13 @@
             // list hides the view.
             if (isSuccess && response != null) {
                 if (response.materials.isEmpty()) {
+                    unreportedMaterial = null;
                     setVisibility(GONE);
                 } else {
                     setData(response.materials.get(0));
                     setVisibility(VISIBLE);
+                    // The show is reported just before a draw, so make sure that one follows.
+                    invalidate();
                 }
             }
         }
